An entry that marks the end of a subpath says nothing about which subpath it closes. Code walking a stored path has to keep its own record of open subpaths, and it cannot check from the entry itself that an end belongs to a given start. It should be possible to create an end entry that knows its subpath, to get that subpath back from it, and to ask whether it closes a particular start entry. End entries created without this information must keep working as they do today, and asking any end entry for a linked path must still give null.

A PathEntry stands for one of four things: a node, the start of a subpath, the end of a subpath or a path link. The end is the odd one out. The comment in the constructor that takes a PathEntryType says it plainly: END_SUBPATH has no typed constructor, so those entries are made there and keep a null payload. All such an entry can say is that some subpath is over.

That pushes the bookkeeping onto whoever walks the entries. I know that the file-based pull compares getType() with END_SUBPATH and also keeps a pendingSubPathEnd flag, so it reacts to an end as a bare signal. Which subpath has finished must come from state held outside the entry, and if that state and the entries ever drift apart, the entry offers nothing to check against.

The payload field already exists and is simply left empty for ends, so the natural step is to let an end wrap the same ExecPathInfo that its start wraps. The obvious form would be another constructor, but the session file reader already calls new PathEntry(execPathInfo), which presumably makes the start entry, and a second constructor with that one parameter cannot exist. A constructor with an extra boolean would compile, but true or false at the call site would be hard to read. I prefer a static method, endOfSubPath, which delegates to the PathEntryType constructor and then sets the payload. The name states which end of the subpath is meant.

For reading it back I want a separate accessor, asEndedSubPath, and I leave asSubPath alone. The pull passes the result of asSubPath to startWorkOnSubPath, so a non-null answer from an end entry there could be taken for a subpath that begins. The new accessor follows the convention of the class: it returns null when the type does not fit and also when the end has no payload, and otherwise it hands out getExecPath() of the wrapped info.

The third piece is isEndOf, which takes a start entry and answers whether this entry closes it. It requires that this entry is an END_SUBPATH with a payload, that the other is a START_SUBPATH, and that both wrap the same ExecPathInfo object. The payload condition matters: without it, an end with no information and a start built from the bare type would both hold null and would count as a pair. I compare by identity because I do not know whether ExecPathInfo defines equality, and two different subpaths that happen to be equal should not match in any case. The cost is that a start read a second time into a fresh info object will not match an end made from the first one, so the Javadoc says that it must be the same object.

One existing method would break if I stopped there. asLinkedPath casts the payload to PathLinkInfo without looking at the type, and on an end entry it returns null only because the payload is null. Once an end wraps an ExecPathInfo, the same call would throw a ClassCastException. I therefore return null for END_SUBPATH before the cast. I do not extend that to the other types: a start or a node that carries a payload throws there today, and turning that into a silent null would be a different decision that nobody asked for.

Take an end entry made with new PathEntry(PathEntryType.END_SUBPATH). Under the present lines its payload is null and asLinkedPath returns null. Under the new lines asLinkedPath still returns null, now through the type check, asEndedSubPath returns null as well, and isEndOf is false for any start, because no payload is there to compare.

Now take an ExecPathInfo called info, a start from new PathEntry(info) and an end from PathEntry.endOfSubPath(info). Today the second cannot be expressed at all. With the change end.getType() is END_SUBPATH, end.asEndedSubPath() gives info.getExecPath(), and end.isEndOf(start) is true, while start.isEndOf(end) is false because the start fails the type condition at once. If the payload were set and asLinkedPath left as it is, end.asLinkedPath() would throw; with the type check it gives null.

Two comments need care. The one in the PathEntryType constructor still holds for entries built there directly, but it should point to the new way of making an end. The remark in asLinkedPath must no longer explain the null for ends by the cast. Nothing that callers use today changes its signature or its result, and the session code can take up the new method when it suits.

A test should pin down both kinds of end entry: asEndedSubPath with and without the information, asLinkedPath giving null for both, and isEndOf for a matching start, for a start with another info object and for a start and an end that both lack a payload. It is also worth asserting that asLinkedPath on a start with a payload still throws ClassCastException, so that the narrow check does not widen by accident later.

@@ -8,6 +8,7 @@
  * An ExecPath consist of a sequence of asynchronous fragments, these fragments are non-overlapping. 
  * This class can represent on of four possibilities:
  * It could be a node; it could be a start of a subpath; it could be the end of an subpath or it could be a PathLink. <br/>
+ * The end of a subpath can optionally carry the subpath it closes, so that it can be matched with its start.
  * 
  */
 public final class PathEntry {
@@ -41,8 +42,8 @@
 	 *  Wrapped path collection type.
 	 */
 	public PathEntry(PathEntryType type) {
-		// END_SUBPATH has no typed constructor, so such entries come from here and keep a null
-		// payload; the typed as-methods then return null.
+		// An entry built directly from its type keeps a null payload; the typed as-methods then
+		// return null. Use endOfSubPath for an END_SUBPATH entry that knows the subpath it closes.
 		this.type = type;
 		this.payload = null;
 	}
@@ -83,6 +84,21 @@
 	}
 
 	/**
+	 * Creates a new PathEntry for the end of the passed exec-path object.
+	 * 
+	 * @param execPath
+	 *  Wrapped exec-path object, the same one that was used for the start of the subpath.
+	 * @return
+	 *  Entry of type END_SUBPATH that knows the subpath it closes.
+	 */
+	public static PathEntry endOfSubPath(ExecPathInfo execPath) {
+		// Not a constructor, because the one taking an ExecPathInfo creates the start of a subpath.
+		final PathEntry entry = new PathEntry(PathEntryType.END_SUBPATH);
+		entry.payload = execPath;
+		return entry;
+	}
+
+	/**
 	 * Returns the type of the stored exec-path collection. 
 	 * 
 	 * @return
@@ -109,6 +125,19 @@
 
 	public boolean isLinkedPath() {
 		return type == PathEntryType.LINKED_PATH;
+	}
+
+	/**
+	 * Checks whether this PathEntry closes the subpath that was started by the passed entry.
+	 * Both entries have to wrap the same exec-path object. The result is always false if this entry
+	 * does not know the subpath it closes.
+	 * 
+	 * @param startEntry
+	 *  Entry to compare with, must not be null.
+	 */
+	public boolean isEndOf(final PathEntry startEntry) {
+		return type == PathEntryType.END_SUBPATH && payload != null
+				&& startEntry.type == PathEntryType.START_SUBPATH && startEntry.payload == payload;
 	}
 
 	/**
@@ -148,12 +177,27 @@
 
 	/**
 	 * Returns the wrapped object as path-link information, containing the information to reference the appropriate ExecPath.
-	 * The wrapped object is cast without checking the type of this entry.
+	 * For the end of a subpath null is returned. Otherwise the wrapped object is cast without checking the type.
 	 */
 	public PathLinkInfo asLinkedPath() {
-		// On a START_SUBPATH or NODE entry this throws ClassCastException; on an END_SUBPATH entry
-		// it returns null.
+		// The end of a subpath may wrap an ExecPathInfo, which must not reach the cast.
+		if (type == PathEntryType.END_SUBPATH) {
+			return null;
+		}
+		// On a START_SUBPATH or NODE entry with a payload this throws ClassCastException.
 		return (PathLinkInfo)payload;
+	}
+
+	/**
+	 * If this PathEntry represents the end of a subpath, the subpath that ended here is returned.
+	 * Otherwise, or if the entry was created without its subpath, null is returned.
+	 */
+	public ProcessibleExecPath asEndedSubPath() {
+		if (type == PathEntryType.END_SUBPATH) {
+			final ExecPathInfo execPath = (ExecPathInfo)payload;
+			return execPath != null ? execPath.getExecPath() : null;
+		} else
+			return null;
 	}
 
 	/**
